The circular image view shows the wrong part of any picture that isn't square. A tall portrait keeps its top and loses everything at the bottom; a wide one keeps its left side. The subject is usually in the middle, so faces end up off-center or cut. The view also ignores its own padding and draws the circle right up to the edges.

Please show the middle of the picture, cropped equally at both ends, and keep the circle inside the padding, centered in the space that is left. Square pictures in views without padding must look as they do now.

The circle is painted with a BitmapShader whose local matrix only scales. The scale is chosen so that the shorter bitmap side spans the diameter, which is right, but nothing ever moves the bitmap. A shader without a translation starts at the canvas origin, so the bitmap's top-left corner always sits at the view's top-left corner. Whatever extends past the diameter on the longer side is lost from the far end only.

Take a view 100 px square, so the radius is 50, and a 200×300 bitmap. The scale is 100/200 = 0.5 and the scaled picture is 100×150. Today view rows 0 to 100 sample bitmap rows 0 to 200, and the last 100 rows never appear. For a portrait photo that means plenty of space above the head and a lost lower third. A 300×200 bitmap has the same fault sideways.

Padding is the second half of the same geometry problem. The radius is taken as width / 2 in onMeasure, straight from the square side, and the circle is drawn at (radius, radius). Neither value looks at the padding, so a view 100 px square with 10 px on every side still gets a circle of radius 50 touching all four edges. Both faults come from treating the origin and half the side as the only reference points, so I want to settle where the circle is first and then place the bitmap relative to that.

The measuring step is the natural place for the circle, since it already owns the radius. I subtract the horizontal padding from the square side to get the content width, subtract the vertical padding to get the content height, and take half the smaller one as the radius. The center is the middle of that content area on each axis, kept in two new fields next to the radius. Changing a view's padding requests a new layout, so these values are refreshed whenever the padding changes, and drawing can simply read them.

For the bitmap, I keep the existing scale rule and add a translation that puts the bitmap's middle on the circle's center. In the 200×300 example the vertical offset is 50 − 300 × 0.5 / 2 = −25 and the horizontal offset is 50 − 50 = 0. View rows 0 to 100 then sample bitmap rows 50 to 250, so 50 rows go at the top and 50 at the bottom. With 10 px of padding all round, the radius becomes 40, the center stays at (50, 50), the scale is 0.4 and the offsets are 10 and −10, which lines the picture's left edge up with the circle's left edge.

I considered translating the canvas by the padding and leaving the circle at (radius, radius). That would handle the padding but still leave the crop to be solved separately in the shader matrix, with two coordinate systems to keep in mind. Letting ImageView's own scale type do the crop doesn't help either, because this drawing path builds its own shader and never reaches the normal drawing when there is a drawable. One matrix expressed in view coordinates covers both needs, and pulling it into a small method keeps onDraw readable.

Rounding needs care, because existing unpadded views should not shift. A side of 101 px gives a radius of 50 today and a center of 50. I therefore keep integer division for the center as well, so 101 px without padding still gives 50 for both. For a square bitmap in such a view the scaled size equals the diameter, both offsets come out as 0, and the matrix is the same pure scale as before. Uneven padding works too: 20 px on the left only, in a 100 px view, leaves an 80×100 area, a radius of 40 and a center of (60, 50).

Padding can also be larger than the view, which makes the content width or height negative. I clamp the smaller of the two at 0 before halving, so the radius never goes below 0. A radius of 0 would produce a zero scale and a circle nobody can see, so onDraw returns early in that case instead of rendering a drawable for nothing. The check sits after the branch for a missing drawable, which keeps its normal ImageView drawing untouched.

A test should pin the crop with a tall bitmap whose top, middle and bottom bands have different colors, checking that the middle band lands on the circle's center and that the outer bands lose equal amounts. A wide bitmap should do the same for the horizontal axis. Beyond that I would check even padding, one-sided padding, padding that consumes the view, and a square bitmap without padding against today's output. The comments on the radius and at the top of the file describe a circle that fills the view, so they need to change along with the geometry.

@@ -1,7 +1,9 @@
 /*
- * Draws its image clipped to a circle that fills a square view. onMeasure shrinks the view to a
- * square on its shorter side and stores the radius. onDraw uses that radius to scale the bitmap so
- * its shorter side spans the diameter. Without a drawable, normal ImageView drawing is used.
+ * Draws its image clipped to the largest circle that fits inside the padding of a square view.
+ * onMeasure shrinks the view to a square on its shorter side and stores the radius and center of
+ * that circle. onDraw scales the bitmap so its shorter side spans the diameter and centers it on
+ * the circle, so a longer side loses the same amount at both ends. Without a drawable, normal
+ * ImageView drawing is used.
  */
 package com.dorsario.lock.service.attendance.view;
 
@@ -19,9 +21,16 @@
 
 public class CircleView extends AppCompatImageView {
     /**
-     * Half the square side, set in onMeasure. Odd sides round down, e.g. 101 px gives 50.
+     * Half the shorter side of the area inside the padding, set in onMeasure. Odd sides round
+     * down, e.g. 101 px gives 50. It is 0 when the padding leaves no room.
      */
     private int radius;
+    /**
+     * Center of the circle in view coordinates, set in onMeasure. It is the middle of the area
+     * inside the padding, rounded down like the radius.
+     */
+    private int centerX;
+    private int centerY;
     private Paint mPaint;
     private float mScale;
 
@@ -35,6 +44,20 @@
 
     public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Maps the bitmap onto the circle. The shorter bitmap side spans the diameter: radius 50 with a
+     * 200×300 bitmap gives 100/200 = 0.5. The middle of the bitmap lands on the circle's center, so
+     * that bitmap, 100×150 once scaled, loses 25 px at the top and 25 px at the bottom.
+     */
+    private Matrix createCropMatrix(Bitmap bitmap) {
+        mScale = (radius * 2.0f) / Math.min(bitmap.getHeight(), bitmap.getWidth());
+        Matrix matrix = new Matrix();
+        matrix.setScale(mScale, mScale);
+        matrix.postTranslate(centerX - bitmap.getWidth() * mScale / 2,
+                centerY - bitmap.getHeight() * mScale / 2);
+        return matrix;
     }
 
     /**
@@ -61,26 +84,29 @@
             super.onDraw(canvas);
             return;
         }
+        // Padding can use up the whole view, which leaves no circle to fill.
+        if (radius == 0) {
+            return;
+        }
         mPaint = new Paint();
         Bitmap bitmapCommon = toBitmap(getDrawable());
+        // CLAMP repeats the edge pixels wherever the scaled bitmap does not reach.
         BitmapShader bitmapShader = new BitmapShader(bitmapCommon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Scales so the shorter bitmap side spans the diameter: radius 50 with a 200×300 bitmap
-        // gives 100/200 = 0.5. CLAMP repeats the edge pixels wherever the scaled bitmap does not
-        // reach.
-        mScale = (radius * 2.0f) / Math.min(bitmapCommon.getHeight(), bitmapCommon.getWidth());
-        Matrix matrix = new Matrix();
-        matrix.setScale(mScale, mScale);
-        bitmapShader.setLocalMatrix(matrix);
+        bitmapShader.setLocalMatrix(createCropMatrix(bitmapCommon));
         mPaint.setShader(bitmapShader);
-        // The circle is centered at (radius, radius), the middle of the square view.
-        canvas.drawCircle(radius, radius, radius, mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        radius = width / 2;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = width - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view makes these negative, so the radius stops at 0.
+        radius = Math.max(Math.min(contentWidth, contentHeight), 0) / 2;
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
         setMeasuredDimension(width, width);
     }
 }
